Pressing back on the comment screen closes it at once, even when the user has already given stars or typed about their visit, so one stray press loses everything. When something has been filled in, back should first ask whether to leave, and staying should keep the form as it was. An untouched form should still close straight away, without a question.

At present onBackPressed does nothing but call super.onBackPressed(), so the override adds no behaviour of its own and a back press goes straight to the inherited handling, which presumably closes the activity. The form has four ratings and three text fields, one of them for the medical experience, which can take a while to write. Nothing in that method looks at any of them, so a user with a paragraph typed and a user who has touched nothing are treated alike.

The need is for a question only when there is something to lose. I put the decision in a small method, hasUnsentInput, which reads the widgets directly: any rating above zero counts, and so does any text left after trimming. I prefer reading the live values to keeping a "touched" flag, because a flag would need listeners on seven views and would stay set after someone types a word and deletes it. Saving a draft is the other option, but it needs storage per order and rules for when to drop it, which is far more than an accidental back press calls for.

Two inputs show the difference. With waitingTime at 3 and everything else empty, back leaves immediately today; with the new lines hasUnsentInput returns true and a dialog offers to leave or carry on. With all ratings at 0 and only two spaces in fee_et, the trimmed length is 0, the method returns false, and super.onBackPressed() runs directly just as it does now. I trim because stray spaces are not worth interrupting anyone for.

Confirming calls AddCommentActivity.super.onBackPressed() rather than finish(), so whatever the parent class does on back still happens, only later. The negative button has a null listener, so it just dismisses the dialog and leaves the widgets untouched. Pressing back while the dialog is open cancels it by default, which also means staying, the safer outcome. The dialog is the platform AlertDialog, which needs two imports and no new resources, and its wording is written inline in Chinese. The two order adapters that open this screen do so by class, and nothing they pass in or rely on changes.

Some points still have to be checked. If the title bar has its own back control that finishes the activity without going through onBackPressed, it will not ask; that probably lives in the parent class and I leave it alone. If an upload succeeds while the question is open, the activity may close underneath the dialog, which is worth trying by hand. A test should pin down that an untouched form closes without a dialog, that a single rating or a single non-blank field is enough to bring one up, that whitespace alone is not, and that choosing to stay keeps every value while choosing to leave closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.zalvafen.vhealth.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -335,6 +337,33 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving drops the form, so the user has to confirm it first.
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when at least one rating is above zero or one text field holds more than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return hospitalEnvironment.getRating() > 0
+                || waitingTime.getRating() > 0
+                || octorsAttitude.getRating() > 0
+                || treatmentEffect.getRating() > 0
+                || medicalExperienceShar.getText().toString().trim().length() > 0
+                || reason_et.getText().toString().trim().length() > 0
+                || fee_et.getText().toString().trim().length() > 0;
     }
 }
